Four methods in this class check whether a fixed path exists and report the answer, and each one spells out the whole report twice, once for a file that is there and once for one that is not. The copies differ only in variable names and statement order, so any change to the wording or the call has to be made eight times. Please have the existence report live in one place. Output, return values, the number of existence checks and all public signatures must stay exactly as they are today, and the comments must stay true.

The same small job is written out in four places: ask a File whether it exists, choose "File is exists!!" or "File Not exists!!", make an empty StringBuilder, take System.out and pass all of it to StringBuilderHelper.printFileStatus. Each place has one full copy per branch, so there are eight calls to printFileStatus where one would do. Only the message really depends on the branch. Everything else in the two arms is the same work under slightly different names.

The names are what make the repetition tiring to read. One place calls the message eGauge, the builder anchor and the stream dispatch. The others call the message fileFlag in one arm and clause in the other, with scribe and tap beside them. Each also copies existingFile into eReader just before the call. The declarations come in a different order nearly every time, so a reader has to compare the arms line by line to be sure that nothing but the text differs.

I want one private method, reportFileStatus, that takes the File, picks the message with a single exists() call, and then makes a single call to printFileStatus with a fresh StringBuilder and System.out. The four places keep their own path and their own control flow and hand over the File. That puts the two messages and the argument order for this report in one spot, which is the part that would otherwise drift.

A smaller step would be to keep the code where it is and only pull the shared statements out of the two arms in each method. That halves the calls but still leaves four copies of the choice between the messages. Going the other way, I could pass the message in as a parameter, but then every caller would still have to test exists() itself, and that test is half of what is duplicated. Taking just the File is the right cut.

I also considered having the new method build the File from a path string. Three of the places build it from a fileName variable, but the first one already holds a File and tests it before it reports anything. Accepting a File suits all four without a second construction, and it keeps each path visible next to the method that uses it. The method stays private because nothing outside the class needs it, and it is an instance method like the rest.

The first place needs more care than the others, because it is not a plain check and report. It tests existingFile once. If the file is there, it builds an Exception with the text "Failed!!", stores it in annotation and never uses it, so nothing is printed. Only if the file is missing does it create another File for the same path, test again and report the second answer. The quiet branch is existing behaviour, and I have to keep it.

So that place becomes a negated test around the shared call: when the file is missing on the first look, reportFileStatus looks again and reports. The second look is not redundant by accident. The present comment says that the answer may differ if the file appears between the two checks, and the new method does its own exists() call, so that window stays open in the same way. I keep a short comment there, because otherwise the double test looks like a mistake.

Two things drop out of the first place. The unused "Failed!!" exception goes, since it is neither thrown, printed nor returned, and building it has no effect that a caller can see. The second new File for the same path goes as well. A File only holds its path, and exists() asks the file system on each call, so calling it again on the same object gives as fresh an answer as calling it on a new one. The present comment credits the fresh object for the re-evaluation, and I correct that.

Take the path ending in 1718101247999.txt, used inside a catch block, and suppose no such file exists. Today exists() gives false, the else arm sets clause to "File Not exists!!", and printFileStatus receives the File, an empty StringBuilder, that text and System.out. With the shared method, exists() again gives false, fileFlag becomes "File Not exists!!", and printFileStatus receives the same four arguments in the same order. An empty string is returned afterwards in both cases.

Now take the first place with 1718101247998.txt present. Today the waypoint line is printed, exists() is true, the unused exception is built, and an empty string comes back with no status report. Under the new condition the negated test is false, the shared method is never entered, and the result is the same line and the same empty string. If the file is missing on the first test but appears before the second, both versions pass "File is exists!!" to printFileStatus.

The loops keep their rhythm. In the one that uses 1718101248000.txt, the comment says the File is rebuilt on every pass and existence is checked afresh each of the nine times. The File is still built inside the loop, and the shared method calls exists() once per call, so that comment stays true. The loop that uses 1718101247998.txt also builds its File next to the check, so each pass there makes one check and one report, as it does now. A new StringBuilder is made for every report, so no text can carry over from one pass to the next.

On the compile side, the static types passed to printFileStatus stay File, StringBuilder, String and PrintStream, so the same method is chosen. The first place calls it outside any catch block in those lines, and the new private method likewise declares no exceptions. No import changes are needed: File and PrintStream are both used by the new method. The public signatures are untouched, so callers compile and get the same values as before.

The class comment needs attention too. It says that each method writes status text and returns a list, map, string, Date or Exception, which a private void method would make false, and it says that the path checks pass the message, builder and stream to printFileStatus themselves. I narrow the first claim to the public methods and say that the path checks report through reportFileStatus, which makes the call to printFileStatus. The rest of that paragraph only needs its lines wrapped again.

A test should capture standard output and compare it for each of the four methods with the file absent and with it present. The case most worth pinning is the first place with the file present, where only the waypoint line should come out and no status text, since that is where a careless merge would start to report. For the loops, the number of status reports matters, one per pass. The paths are fixed, so creating the files probably depends on the platform, and the absent case is the easier one to cover everywhere.

@@ -1,11 +1,11 @@
 /*
- * Holds independent instance methods with no fields, so calls can come in any order; each writes
- * status text to standard output and returns a list, map, string, Date or Exception. Most take one
- * of a few shapes. Some check whether a fixed path exists and pass the matching message, a fresh
- * StringBuilder and System.out to StringBuilderHelper.printFileStatus. Some throw inside a try so
- * the catch builds the result through a StringBuilderHelper, ReportHelpers or MethodFormatter
- * call. Others count down from nine, or start anonymous threads that print a label and are never
- * joined.
+ * Holds independent instance methods with no fields, so calls can come in any order; each public
+ * one writes status text to standard output and returns a list, map, string, Date or Exception.
+ * Most take one of a few shapes. Some check whether a fixed path exists and report it through the
+ * private reportFileStatus, which picks the message and calls StringBuilderHelper.printFileStatus.
+ * Some throw inside a try so the catch builds the result through a StringBuilderHelper,
+ * ReportHelpers or MethodFormatter call. Others count down from nine, or start anonymous threads
+ * that print a label and are never joined.
  */
 package app.calnevik;
 
@@ -33,27 +33,11 @@
 	File existingFile=new File("\\sdcard\\1718101247998.txt");
 	String waypoint="Ok, time still moving forward";
 	System.out.println(waypoint);
-	if(existingFile.exists())
-	{ Exception annotation= new Exception("Failed!!");
-	}
-	else{
-	existingFile=new File("\\sdcard\\1718101247998.txt");
-	// This exists() call runs on a fresh File object, so it is evaluated again and may answer
-	// differently if the file appears between the two checks.
-	if(existingFile.exists())
+	if(!existingFile.exists())
 	{
-	String eGauge="File is exists!!";
-	StringBuilder anchor=new StringBuilder();
-	File eReader=existingFile;
-	PrintStream dispatch=System.out;
-	StringBuilderHelper.printFileStatus(eReader, anchor, eGauge, dispatch);
-	}
-	else {
-	String eGauge="File Not exists!!";
-	StringBuilder anchor=new StringBuilder();
-	File eReader=existingFile;
-	PrintStream dispatch=System.out;
-	StringBuilderHelper.printFileStatus(eReader, anchor, eGauge, dispatch); }
+	// reportFileStatus checks the path again, so it may answer differently if the file appears
+	// between the two checks.
+	reportFileStatus(existingFile);
 	}
 	return new String();}
 
@@ -148,21 +132,7 @@
 	// The File is rebuilt on every pass, so existence is checked afresh each of the nine times.
 	String fileName ="\\sdcard\\1718101248000.txt";
 	File existingFile = new File(fileName);
-	if(existingFile.exists())
-	{
-	String fileFlag="File is exists!!";
-	File eReader=existingFile;
-	PrintStream tap=System.out; 
-	StringBuilder scribe=new StringBuilder();
-	StringBuilderHelper.printFileStatus(eReader, scribe, fileFlag, tap); 
-	}
-	else
-	{ PrintStream tap=System.out;
-	String clause="File Not exists!!";
-	StringBuilder scribe=new StringBuilder();
-	File eReader=existingFile;
-	StringBuilderHelper.printFileStatus(eReader, scribe, clause, tap);
-	}
+	reportFileStatus(existingFile);
 	}
 	return new String();}
 
@@ -308,20 +278,8 @@
 	sentinelLength--; 
 	String fileName ="\\sdcard\\1718101247998.txt";
 	File existingFile = new File(fileName);
-	if(existingFile.exists())
-	{String fileFlag="File is exists!!";
-	PrintStream tap=System.out;
-	StringBuilder scribe=new StringBuilder();
-	File eReader=existingFile;
-	StringBuilderHelper.printFileStatus(eReader, scribe, fileFlag, tap);
-	}
-	else
-	{String clause="File Not exists!!";
-	PrintStream tap=System.out;
-	StringBuilder scribe=new StringBuilder();
-	File eReader=existingFile;
-	StringBuilderHelper.printFileStatus(eReader, scribe, clause, tap);
-	}}
+	reportFileStatus(existingFile);
+	}
 	return new ArrayList<>();} 
 
 	/**
@@ -333,20 +291,7 @@
 	throw new Exception("throw exception"); }
 	catch(Exception annotation){
 	String fileName ="\\sdcard\\1718101247999.txt";File existingFile = new File(fileName);
-	if(existingFile.exists())
-	{ PrintStream tap=System.out;  
-	String fileFlag="File is exists!!";
-	StringBuilder scribe=new StringBuilder(); 
-	 File eReader=existingFile; 
-	StringBuilderHelper.printFileStatus(eReader, scribe, fileFlag, tap); }
-	else
-	{
-	PrintStream tap=System.out;
-	String clause="File Not exists!!";
-	StringBuilder scribe=new StringBuilder();
-	File eReader=existingFile;
-	StringBuilderHelper.printFileStatus(eReader, scribe, clause, tap);
-	}
+	reportFileStatus(existingFile);
 	return new String(); }
 	}
 
@@ -411,6 +356,21 @@
 	ArrayList records2=StringBuilderHelper.printToList(tap, message);
 	return records2; } }
 
+	/**
+	 * Checks once whether the path exists and hands the matching message to printFileStatus,
+	 * together with a fresh StringBuilder and System.out.
+	 */
+	private void reportFileStatus(File existingFile){
+	String fileFlag;
+	if(existingFile.exists())
+	{ fileFlag="File is exists!!"; }
+	else
+	{ fileFlag="File Not exists!!"; }
+	StringBuilder scribe=new StringBuilder();
+	PrintStream tap=System.out;
+	StringBuilderHelper.printFileStatus(existingFile, scribe, fileFlag, tap);
+	}
+
 
 
 
